Setting up and closing a shared container result is harder to read than it should be. The rejected-path case sits at the bottom of nested conditions, the close logic is several levels deep, and log messages carry their own level checks. Please simplify this control flow so that the accepted and rejected cases are obvious, with no change in behaviour or in the logged text.

initContainer does one small thing: if the store is a directory, it records the path and opens the user's object store; if not, it warns. Today the warning lives in the else branch, inside a second condition on log.isEnabled(Level.WARN), so the rule "not a directory means nothing is set" has to be pieced together from two nested blocks. close has the same shape and is deeper still: a null check wraps a try, whose catch wraps another level check around a single debug call. None of this is wrong, but the nesting hides two simple decisions.

I want each method to deal with its exceptional case first and then run straight on. In initContainer that means testing for a path that is not a directory, warning and returning, so the two assignments stand together as the normal outcome. In close it means returning when sharedContainers is null, which leaves the try block as the body of the method. I considered pulling the repeated ServiceRegistrar lookups into a generic helper instead, but that depends on how getService declares its type parameter, which I would have to check, and it would leave the nesting as it is.

The level checks can go because the logger makes that decision itself. The debug message is a constant, so its guard saves next to nothing. The warning is built by concatenation, so there the guard does avoid formatting the path when warnings are off; passing store as a parameter to a {} placeholder keeps that benefit without the extra branch. With both checks gone, nothing in these methods refers to Level, and its import goes too. The comment about the swallowed ObjectStoreException stays true, so it moves along with the call it describes.

Take a store that prints as /data/models and is a plain file. Under the present lines isDir() is false, the else branch runs, and with warnings enabled the log reads "Unknown containers store /data/models", with neither field assigned. Under the new lines the negated test is true, the same text is logged, and the return skips both assignments. If /data/models is a directory, both versions assign storePath first and then sharedContainers. Closing the rejected result does nothing in either version, because sharedContainers is null.

DirectorShellBase constructs these results from a user, a locale and a path in several places and adds them directly to a collection, so a rejected path must still produce an object and not an exception. The early return respects that. An ObjectStoreException from closeStore must also stay contained, while anything else still propagates as it does now. A test should pin down four cases: a directory sets the path and opens the store, a non-directory leaves both unset and logs the warning with the path in it, close without an opened store is harmless, and close survives an ObjectStoreException.

@@ -22,7 +22,6 @@
 import java.util.Collections;
 import java.util.Locale;
 
-import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -62,27 +61,25 @@
 	protected void initContainer(User user, Locale locale, Path store) {
 		// File system instance for this user, so the directory check runs with that user's view.
 		FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class).getInstance(user);
-		if(fs.getMetaData(store).isDir()){
-			this.storePath = store;
-			this.sharedContainers = ServiceRegistrar.get().getService(ObjectStoreProvider.class).getObjectStore(user);
-		} else {
-			if (log.isEnabled(Level.WARN)) {
-				log.warn("Unknown containers store " + store);
-			}
+		if (!fs.getMetaData(store).isDir()) {
+			log.warn("Unknown containers store {}", store);
+			return;
 		}
+		this.storePath = store;
+		this.sharedContainers = ServiceRegistrar.get().getService(ObjectStoreProvider.class).getObjectStore(user);
 	}
 	
 	@Override
 	public void close() throws IOException {
-		if(sharedContainers != null){
-			try {
-				// An ObjectStoreException here is logged at debug level and swallowed, so close
-				// can be called more than once without failing.
-				sharedContainers.closeStore();
-			} catch (ObjectStoreException e) {
-				if(log.isEnabled(Level.DEBUG))
-					log.debug("Object Store already closed");
-			}
+		if (sharedContainers == null) {
+			return;
+		}
+		try {
+			// An ObjectStoreException here is logged at debug level and swallowed, so close
+			// can be called more than once without failing.
+			sharedContainers.closeStore();
+		} catch (ObjectStoreException e) {
+			log.debug("Object Store already closed");
 		}
 	}
 
